Deselecting an existing callout runs through a single deeply nested method. Editor teardown, the rule for which pages may scroll back, the "is there room below the page" check and the scroll itself are all packed into one block. The eligibility rule is one very long condition. The same rule is used after creation, so it should be readable at a glance. Today it is hard to check against that. Please restructure the deselect completion into clearly separated steps that can be read and reasoned about on their own. What the user sees on deselect must not change.

Today `onResult` compares `tool.pendingAnnot` by identity with the document's current annot. When they differ, it does all the work inside that one `if`. It clears the pending annot, hides the soft input and removes `tool.editText` from the root layout. It clears `editing`, removes the cursor view's callbacks, zeroes `minWidth`, `minHeight` and `pendingOffset`, and removes renderer page 0. Then it evaluates one long condition. That condition checks that `pageView` is non-null, that the page is either the last one or `pageMode` is 1, and that it is the current page. If all that holds, it converts the page's bottom-right corner with `isPointVisible` and compares the display height against the corner y less the bottom offset. When the result is positive, it removes page 0 again, resets the bottom offset, converts the bbox top-left with `isPointInPage` and scrolls there.

None of this is wrong, but the shape makes it hard to follow. The eligibility test is a single line joining four checks with `&&` and `||`. The comment says it follows the same rule as after creation, and with it written this way, comparing the two is tedious. Teardown and scroll-back also share one indentation level. It is not obvious where "leave edit mode" ends and "restore the view position" begins.

I want `onResult` to read as a short outline. It returns early when the pending annot is still current. Otherwise it tears down the editor, and it scrolls back only when the page qualifies and there is room below it. Each step becomes a private method on the callback: `tearDownEditor`, `isScrollBackCandidate`, `hasRoomBelowPage` and `scrollBackToAnnot`. They stay private because the handler only constructs the callback and passes it to `invalidateRect`. The constructor and fields stay as they are, so `new CalloutDeselectCallback(this, pageView, currentAnnot)` still compiles and behaves the same.

I considered merging the room check into the candidate method. I am keeping them apart for two reasons. The candidate rule is the part that mirrors creation. The room check converts a point through the renderer, and I want that conversion to happen only after the cheap checks pass, exactly as now. Joining them with `&&` in `onResult` keeps that short-circuit: `hasRoomBelowPage` runs only when `isScrollBackCandidate` returned true. That also guarantees `pageView` is non-null inside it and inside `scrollBackToAnnot`.

Order matters and has to be kept. The pending annot is still cleared before anything else, so any later call sees no pending annot. Inside the candidate rule, the last-page-or-mode test is still evaluated before the current-page test, with the same short-circuit. The second `removePage(0)` and the `setBottomOffset(0)` still happen before the bbox corner is converted and scrolled to. I keep the two `getScrollTarget` calls as they are. I am not certain of its return type, and giving the result a local variable would mean guessing it.

The existing comments move with the code they describe. The identity-comparison note stays on the early return. The "cleared first" note stays at the top of the teardown. The "same rule as after creation" note becomes the javadoc of the candidate method. The worked display-height example stays on the comparison. The note about the bbox top-left rather than the text box stays on the scroll. The class javadoc still holds, and I extend it to name the steps.

As a first example, take display height 800, a converted corner y of 900 and a bottom offset of 250, on the current, last page. Today the nested condition passes and 800 − (900 − 250) = 150 > 0, so it scrolls. After the restructure, `isScrollBackCandidate` returns true, `hasRoomBelowPage` computes the same 150 and returns true, and `scrollBackToAnnot` scrolls to the same target. With a corner y of 1200 instead, 800 − 950 = −150. Neither version scrolls, and both have already torn the editor down.

As a second example, take a `pageView` that is null. Today the condition fails at its first term. After the restructure, `isScrollBackCandidate` returns false before touching the page. If the pending annot is still the current annot, today the whole body is skipped. The early return gives the same result, and nothing is torn down.

A test should pin down four cases. When the pending annot equals the current annot, nothing changes: the edit text stays attached and `pendingAnnot` is untouched. Otherwise the teardown always runs, whether or not a scroll follows. A non-current page, or a non-last page with `pageMode` other than 1, never reaches the room check. With a positive room value, exactly two `removePage(0)` calls and one `scrollToPoint` call happen, in that order.

@@ -22,6 +22,9 @@
  *
  * <p>If the annot is no longer the current one, it tears down the edit UI (text editor view, cursor, sizes, offsets)
  * and scrolls the page back to the annot when there is room for it.
+ *
+ * <p>The work is split into steps: the editor teardown, the rule for which pages may scroll back, the check
+ * that there is room below the page, and the scroll itself.
  */
 class CalloutDeselectCallback implements AnnotEventCallback {
     final FreeTextCalloutHandler tool;
@@ -41,37 +44,66 @@
     public void onResult(DM_Event event, boolean success, DM_Page page) {
         // An identity comparison: if the pending annot is still the current one, its editor is
         // left in place.
-        if (tool.pendingAnnot != tool.readerController.getPageLoader().getDocument().getCurrentAnnot()) {
-            // Cleared first, so later calls see no pending annot.
-            tool.pendingAnnot = null;
-            ClickGuard.hideSoftInput(tool.editText);
-            tool.readerController.getController().getRootLayout().removeView(tool.editText);
-            tool.editing = false;
-            tool.textComposer.getCursorView().removeCallbacks(tool.textComposer.getCursorView());
-            tool.minWidth = 0.0F;
-            tool.minHeight = 0.0F;
-            tool.pendingOffset.set(0.0F, 0.0F);
-            tool.readerController.getRenderer().removePage(0);
-            // Same rule as after creation: only the current page, and only when it is the last
-            // page or pageMode is 1.
-            if (pageView != null && (pageView.getPageIndex() == tool.readerController.getPageLoader().getDocument().getPageCount() - 1 || tool.readerController.getRenderer().getViewState().pageMode == 1) && pageView.getPageIndex() == tool.readerController.getPageLoader().getCurrentPageIndex()) {
-                PointF pageCorner = new PointF(pageView.getPageWidth(), pageView.getPageHeight());
-                tool.readerController.getRenderer().isPointVisible(pageView.getPageIndex(), pageCorner);
-                // Positive when the page's bottom corner y, less the bottom offset, is under the
-                // display height. For example, display 800, corner y 900 and offset 250 give 800 -
-                // 650 = 150, so the view scrolls back.
-                if (tool.app.getPageLoader().getDisplayHeight() - (pageCorner.y - tool.textComposer.getBottomOffset()) > 0.0F) {
-                    tool.readerController.getRenderer().removePage(0);
-                    tool.textComposer.setBottomOffset(0);
-                    // The annot's bounding-box top-left corner, not its text box, is the point
-                    // brought into view.
-                    RectF bounds = annot.getBBox().toRectF();
-                    PointF topLeft = new PointF(bounds.left, bounds.top);
-                    tool.readerController.getRenderer().isPointInPage(pageView.getPageIndex(), topLeft);
-                    tool.readerController.getPageLoader().scrollToPoint(pageView.getPageIndex(), tool.textComposer.getScrollTarget(pageView, topLeft.x, topLeft.y).x, tool.textComposer.getScrollTarget(pageView, topLeft.x, topLeft.y).y, false);
-                }
-            }
+        if (tool.pendingAnnot == tool.readerController.getPageLoader().getDocument().getCurrentAnnot()) {
+            return;
         }
+        tearDownEditor();
+        if (isScrollBackCandidate() && hasRoomBelowPage()) {
+            scrollBackToAnnot();
+        }
+    }
 
+    /**
+     * Detaches the edit text view and resets the cursor, minimum sizes, pending offset and renderer page 0.
+     */
+    private void tearDownEditor() {
+        // Cleared first, so later calls see no pending annot.
+        tool.pendingAnnot = null;
+        ClickGuard.hideSoftInput(tool.editText);
+        tool.readerController.getController().getRootLayout().removeView(tool.editText);
+        tool.editing = false;
+        tool.textComposer.getCursorView().removeCallbacks(tool.textComposer.getCursorView());
+        tool.minWidth = 0.0F;
+        tool.minHeight = 0.0F;
+        tool.pendingOffset.set(0.0F, 0.0F);
+        tool.readerController.getRenderer().removePage(0);
+    }
+
+    /**
+     * Same rule as after creation: only the current page, and only when it is the last page or
+     * pageMode is 1.
+     */
+    private boolean isScrollBackCandidate() {
+        if (pageView == null) {
+            return false;
+        }
+        boolean lastPageOrMode = pageView.getPageIndex() == tool.readerController.getPageLoader().getDocument().getPageCount() - 1 || tool.readerController.getRenderer().getViewState().pageMode == 1;
+        return lastPageOrMode && pageView.getPageIndex() == tool.readerController.getPageLoader().getCurrentPageIndex();
+    }
+
+    /**
+     * Whether the page's bottom corner, less the bottom offset, leaves room under the display height.
+     */
+    private boolean hasRoomBelowPage() {
+        PointF pageCorner = new PointF(pageView.getPageWidth(), pageView.getPageHeight());
+        tool.readerController.getRenderer().isPointVisible(pageView.getPageIndex(), pageCorner);
+        // Positive when the page's bottom corner y, less the bottom offset, is under the
+        // display height. For example, display 800, corner y 900 and offset 250 give 800 -
+        // 650 = 150, so the view scrolls back.
+        return tool.app.getPageLoader().getDisplayHeight() - (pageCorner.y - tool.textComposer.getBottomOffset()) > 0.0F;
+    }
+
+    /**
+     * Drops the bottom offset and scrolls the view to the annot's bounding-box top-left corner.
+     */
+    private void scrollBackToAnnot() {
+        tool.readerController.getRenderer().removePage(0);
+        tool.textComposer.setBottomOffset(0);
+        // The annot's bounding-box top-left corner, not its text box, is the point
+        // brought into view.
+        RectF bounds = annot.getBBox().toRectF();
+        PointF topLeft = new PointF(bounds.left, bounds.top);
+        tool.readerController.getRenderer().isPointInPage(pageView.getPageIndex(), topLeft);
+        tool.readerController.getPageLoader().scrollToPoint(pageView.getPageIndex(), tool.textComposer.getScrollTarget(pageView, topLeft.x, topLeft.y).x, tool.textComposer.getScrollTarget(pageView, topLeft.x, topLeft.y).y, false);
     }
 }
